Topic requests on the HMS courier can take effect in the wrong order. If an app subscribes to a topic and unsubscribes right after, HMS may process the unsubscribe first, and the device keeps receiving messages it opted out of. Requests for the same topic should reach HMS one at a time, in the order they are subscribed to, while other topics stay independent. HMS availability should be judged when a request is run, so that a retry can succeed. A disposed request that is still waiting should never reach HMS, and a late failure of a disposed request should be dropped silently.

Today subscribe and unsubscribe each build their own Completable around an HMS task and move it to Schedulers.ioThread(). Nothing connects two such Completables. When both concern the same topic, they are two unrelated jobs on the io scheduler, and even if they start in the right order, the second HMS call is made without waiting for the task of the first.

That matters because the two operations undo each other. The final state of a topic depends on which request HMS handles last, while the caller expects it to depend on which one was asked for last. A settings screen with a toggle is enough to produce a quick subscribe and unsubscribe pair. Both Completables can complete successfully in that case, so the caller has no sign that the result is wrong.

Take subscribe("/topics/news") followed at once by unsubscribe("news"). Under the present lines both reduce to the topic key "news", and two independent calls go to hmsMessaging. If the unsubscribe is handled first, the device ends up subscribed. With the new behaviour the first request enters an empty queue for "news" and starts. The second finds the queue occupied and waits, and it is passed to hmsMessaging only after the task of the first has reported its result. The device ends up unsubscribed, as asked.

There is a second weakness in the same lines. Both methods read isHmsAvailable when the method is called, not when the Completable is subscribed to. If HMS is not ready, the caller gets a fixed Completable.error. A caller that applies retry to the Completable from subscribe("news") receives "Cannot subscribe HMS to topic, HMS has not been initialized" on every attempt, even if HMS becomes available in the meantime. Once the check sits inside Completable.create, each attempt looks again, and a later one can go through.

These two points belong together, because a request needs one clear moment at which it becomes real. I make that moment the subscription to the Completable. Calling the method only describes the request; subscribing checks availability, writes the trace log and takes a place in the queue. Taking the place on the subscribing thread is essential. If the place were taken after the switch to ioThread, the io scheduler could still reverse two requests before they reach the queue.

The simplest alternative is to run all topic work on a single thread. It would not solve the problem, because hmsMessaging.subscribe returns a task and the thread is free again before that task is done. Blocking that thread until the task completes would give the right order, but it would also make unrelated topics wait for each other. A queue per topic key keeps "news" and "sport" independent and holds no thread while a request waits.

I also considered chaining the Completables, so that each one starts when the previous one terminates. Disposal makes this fragile. If a waiting request is disposed and that counts as its termination, the request behind it would start while the first task is still running. With an explicit queue, only the end of the work at the head moves the queue on, whatever the subscribers do in the meantime.

Disposal therefore needs its own rule. A request whose emitter is already disposed when its turn comes completes its internal work without calling hmsMessaging, so the queue moves on and HMS never hears of it. A request that is disposed after its HMS call keeps its place until the task reports, because the call is already under way and its effect on the topic still has to be ordered against the next request.

The way errors are delivered has to follow. The present listener calls completable.onError even when the subscriber has gone, and RxJava then passes the exception to its global error handler as undeliverable. Finishing a request through tryOnError avoids this: a live subscriber still gets the error, and a disposed one causes no noise. A failed request must not hold up its successors either, so finishTopicRequest removes the head and starts the next request before it tells the subscriber about the outcome.

The two operations differ only in the hmsMessaging method and in their texts. Writing the queue handling twice would invite the two copies to drift apart, so both go through requestTopicChange with a TopicAction that carries the texts. The exception messages and the trace texts stay exactly as they are, including the mixed spelling of "HMS" and "Hms", since someone may search logs for them. The type stays HmsSubscriptionException, with the task's own exception as its cause when a task fails. An exception that hmsMessaging throws directly still passes through Completable.create unchanged.

Threads matter to callers as well. The call into hmsMessaging stays on Schedulers.ioThread(), and the outcome is still delivered on the thread where the task listener runs. The "not initialized" error is emitted on the subscribing thread, as Completable.error does now. The map of queues is touched from several threads, so every access happens inside synchronized(topicRequests). Starting work and notifying subscribers both happen outside that lock, so a subscriber that requests another topic change from its callback cannot run into a deadlock.

One consequence has to be accepted. If an HMS task never reports, later requests for the same topic wait with it. Today only the first request would hang. I do not add a timeout, because the late task could still take effect after the next request has started, which brings back the very uncertainty about order that I want to remove. Queues for other topics are not affected, and an empty queue is dropped from the map so that the map does not grow with every topic ever used.

The queues live in the courier instance. HmsCourierFactory.get() builds a new HmsCourier on every call, so the ordering holds only among users of the same instance. HmsComponent probably scopes the courier returned by getCourier(), but that still has to be checked. The constructor arguments do not change, so the factory needs no adjustment.

A test should use a fake hmsMessaging whose tasks are completed by hand. It should pin down that after subscribe("/topics/news") and unsubscribe("news") only the subscribe call is made until its task completes, and that a failed first task still lets the second request start. Further cases are a request for "sport" that runs while "news" is pending, a waiting request that is disposed and never reaches HMS, a failure after disposal that raises nothing, and a retry that succeeds once isHmsAvailable turns true.

@@ -2,7 +2,8 @@
  * Sends parcels upstream through HMS push, manages topic subscriptions, and reports registration
  * and token state kept by HmsTokenStore. A send checks HMS availability, flattens the parcel into
  * a string-to-string data map in makeHmsMessage, then hands the built RemoteMessage to
- * HmsMessageSender. Registration sync relies on call order: startRegistrationSync sets
+ * HmsMessageSender. Requests for the same topic go to HMS one at a time, in the order in which their
+ * Completables are subscribed to. Registration sync relies on call order: startRegistrationSync sets
  * REGISTRATION_SYNCING, and handleRegistrationSyncResult promotes only that state to
  * REGISTRATION_SYNCED. Every other state is logged and left unchanged.
  */
@@ -22,8 +23,10 @@
 import com.huawei.hms.push.RemoteMessage
 import com.squareup.moshi.JsonAdapter
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.ArrayDeque
 
 internal class HmsCourier(private val hmsServiceManager: HmsServiceManager,
                           private val messageSender: HmsMessageSender,
@@ -42,6 +45,13 @@
             jsonProvider.adapterForClass(Any::class.java)
                     .serializeNulls()
 
+    /**
+     * Unfinished topic requests by topic key, oldest first. Only the first request of a queue is
+     * being worked on, and a topic without unfinished requests has no entry. Every access is
+     * synchronized on the map itself.
+     */
+    private val topicRequests = mutableMapOf<String, ArrayDeque<TopicRequest>>()
+
     override val name: String = "hms"
     override val priority: Int = 650
 
@@ -61,54 +71,106 @@
     }
 
     override fun subscribe(topic: String): Completable {
-        if (!hmsServiceManager.isHmsAvailable) {
-            return Completable.error(HmsSubscriptionException("Cannot subscribe HMS to topic, HMS has not been initialized", null))
-        }
+        return requestTopicChange(TopicAction.SUBSCRIBE, topic)
+    }
+
+    /**
+     * Availability is checked and the place in the queue is taken when the Completable is
+     * subscribed to, on the subscribing thread. A retry therefore checks again and queues again.
+     */
+    private fun requestTopicChange(action: TopicAction, topic: String): Completable {
         // Strips the "/topics/" prefix, so "/topics/news" becomes "news" and "news" stays as it
         // is.
         val topicKey = if (topic.startsWith("/topics/")) topic.removePrefix("/topics/") else topic
-        // Bridges the HMS task listener into Rx. When hmsMessaging is null, no task exists, so the
-        // elvis branch emits the "not available" error.
+        return Completable.create { emitter ->
+            if (hmsServiceManager.isHmsAvailable) {
+                // Logs the stripped topic key, not the topic string passed in.
+                DefaultLogger.t("Topic", "HMS", "${action.logPrefix} $topicKey on Hms courier")
+                enqueueTopicRequest(TopicRequest(action, topicKey, emitter))
+            } else {
+                emitter.onError(HmsSubscriptionException(action.notInitializedMessage, null))
+            }
+        }
+    }
+
+    private fun enqueueTopicRequest(request: TopicRequest) {
+        val isFirst = synchronized(topicRequests) {
+            val queue = topicRequests.getOrPut(request.topicKey) { ArrayDeque() }
+            queue.addLast(request)
+            queue.size == 1
+        }
+        // Any other request is started by finishTopicRequest, once its predecessor is done.
+        if (isFirst) {
+            startTopicRequest(request)
+        }
+    }
+
+    /**
+     * The work is not tied to the requester's subscription. An HMS task cannot be recalled, so the
+     * queue has to wait for its result even if the requester has been disposed.
+     */
+    private fun startTopicRequest(request: TopicRequest) {
+        runTopicRequest(request)
+                .subscribeOn(Schedulers.ioThread())
+                .subscribe(
+                        { finishTopicRequest(request, null) },
+                        { error -> finishTopicRequest(request, error) }
+                )
+    }
+
+    /**
+     * Bridges the HMS task listener into Rx. When hmsMessaging is null, no task exists, so the
+     * elvis branch emits the "not available" error.
+     */
+    private fun runTopicRequest(request: TopicRequest): Completable {
         return Completable.create { completable ->
-            val task = hmsServiceManager.hmsMessaging?.subscribe(topicKey)
+            // Disposed while waiting, so HMS is not bothered and the queue just moves on.
+            if (request.emitter.isDisposed) {
+                completable.onComplete()
+                return@create
+            }
+            val task = when (request.action) {
+                TopicAction.SUBSCRIBE -> hmsServiceManager.hmsMessaging?.subscribe(request.topicKey)
+                TopicAction.UNSUBSCRIBE -> hmsServiceManager.hmsMessaging?.unsubscribe(request.topicKey)
+            }
             task?.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     completable.onComplete()
                 } else {
                     // Carries the task's own exception as the cause.
-                    completable.onError(HmsSubscriptionException("Subscribing HMS to topic failed", task.exception))
+                    completable.onError(HmsSubscriptionException(request.action.failedMessage, task.exception))
                 }
-            } ?: completable.onError(HmsSubscriptionException("Subscribing HMS to topic failed. HMS is not available", null))
-        }.subscribeOn(Schedulers.ioThread())
-                .doOnSubscribe {
-                    // Logs the stripped topic key, not the topic string passed in.
-                    DefaultLogger.t("Topic", "HMS", "Subscribing to topic $topicKey on Hms courier")
-                }
+            } ?: completable.onError(HmsSubscriptionException(request.action.notAvailableMessage, null))
+        }
+    }
+
+    /**
+     * Starts the next request of the same topic, whether this one succeeded or not, and then
+     * reports the outcome. An error is dropped if the requester has been disposed.
+     */
+    private fun finishTopicRequest(request: TopicRequest, error: Throwable?) {
+        val next = synchronized(topicRequests) {
+            val queue = topicRequests.getValue(request.topicKey)
+            queue.removeFirst()
+            if (queue.isEmpty()) {
+                topicRequests.remove(request.topicKey)
+            }
+            queue.peekFirst()
+        }
+        next?.let { startTopicRequest(it) }
+        if (error == null) {
+            request.emitter.onComplete()
+        } else {
+            request.emitter.tryOnError(error)
+        }
     }
 
     /**
      * Mirrors subscribe, with the same availability check, prefix stripping and null-task
-     * handling.
+     * handling. Both share one queue per topic, so the request made last also takes effect last.
      */
     override fun unsubscribe(topic: String): Completable {
-
-        if (!hmsServiceManager.isHmsAvailable) {
-            return Completable.error(HmsSubscriptionException("Cannot unsubscribe HMS from topic, HMS has not been initialized", null))
-        }
-        val topicKey = if (topic.startsWith("/topics/")) topic.removePrefix("/topics/") else topic
-        return Completable.create { completable ->
-            val task = hmsServiceManager.hmsMessaging?.unsubscribe(topicKey)
-            task?.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    completable.onComplete()
-                } else {
-                    completable.onError(HmsSubscriptionException("Unsubscribing Hms from topic failed", task.exception))
-                }
-            } ?: completable.onError(HmsSubscriptionException("Unsubscribing Hms from topic failed. Hms is not available", null))
-        }.subscribeOn(Schedulers.ioThread())
-                .doOnSubscribe {
-                    DefaultLogger.t("Topic", "HMS", "Unsubscribing from topic $topicKey on Hms courier")
-                }
+        return requestTopicChange(TopicAction.UNSUBSCRIBE, topic)
     }
 
     override val registrationState: RegistrationState
@@ -227,4 +289,32 @@
      * The cause is null when no task was obtained.
      */
     class HmsSubscriptionException(message: String, cause: Throwable?) : Exception(message, cause)
+
+    /**
+     * The two topic operations with the texts they log and report.
+     */
+    private enum class TopicAction(val logPrefix: String,
+                                   val notInitializedMessage: String,
+                                   val failedMessage: String,
+                                   val notAvailableMessage: String) {
+        SUBSCRIBE(
+                "Subscribing to topic",
+                "Cannot subscribe HMS to topic, HMS has not been initialized",
+                "Subscribing HMS to topic failed",
+                "Subscribing HMS to topic failed. HMS is not available"
+        ),
+        UNSUBSCRIBE(
+                "Unsubscribing from topic",
+                "Cannot unsubscribe HMS from topic, HMS has not been initialized",
+                "Unsubscribing Hms from topic failed",
+                "Unsubscribing Hms from topic failed. Hms is not available"
+        )
+    }
+
+    /**
+     * One subscription to a topic Completable. The emitter reports back to its subscriber.
+     */
+    private class TopicRequest(val action: TopicAction,
+                               val topicKey: String,
+                               val emitter: CompletableEmitter)
 }
